After a tap on the refresh control the error panel looks exactly as before, and further taps keep asking the host to reload while the first reload is still running. Hosts need a way to tell the panel that a reload is in progress, through setRefreshing(boolean). Meanwhile it should show a waiting message, which hosts can replace through setRefreshingText(String), and the refresh control should look inactive and ignore taps, neither passing them on nor tracking them. A new error text, or hiding the panel, should end that state. Hosts that never use it must see no difference.

The panel knows two situations today, and both describe a failure that has already happened. With useAltText set, refreshErrorText hides the refresh control and shows altText; otherwise it shows the control and primaryText. In either case an empty text gives way to defaultText. Nothing describes the time between a tap and the outcome of the reload, so during that time the panel keeps claiming that the network is bad, and nothing on it acknowledges the tap.

The same gap lets taps pile up. handleClick reads refreshListener and goes straight on to the check for a listener, with no notion of a reload already under way. The natural reaction to a panel that does not respond is to tap again, and each of those taps is another request to the host. I know that AMWebview registers its reloadPage method as the listener, so there an impatient user probably restarts the page load again and again.

The panel cannot find out by itself when a reload ends, because onRefresh returns nothing and the work is probably asynchronous. So the host has to report it, and a public setRefreshing(boolean) is the smallest contract for that. I considered entering the waiting state automatically on every tap, but a host that never reports the end would be left with a dead control. AMWebview only registers its listener in the way I know of, so it would likely fall into that trap. Making the state opt-in keeps its taps working as they do now.

A time limit between taps would also slow the repeats without any help from the host. It would be a guess, though: too short for a slow connection, too long for a failure that comes back at once. It would also say nothing about what is happening. An explicit state solves the feedback and the repeated taps together.

The waiting state belongs in refreshErrorText, since that method already decides which message is on display. I keep useAltText as the only thing that decides whether the control is visible, and let refreshing choose the message on top of it. In alt mode the control therefore stays hidden while the waiting text is up. The fallback for an empty text is now needed three times, for the primary, alt and waiting texts, so I move it into textOrDefault rather than write another nested branch. The idle results come out as before: the alt or primary text if it has content, otherwise defaultText.

In setRefreshing I change the control only when the state really changes. That matters for two reasons. A host that never uses the feature never has its control's enabled flag or alpha touched, so whatever the layout defines stays in force. And because errorText is a public field, a needless setRefreshing(false) should not overwrite something a host may have written there directly. Disabling alone is probably not enough visually, since children of a LinearLayout do not take on its disabled look by default, so I also lower the alpha to 0.5. When the wait ends the alpha goes to 1, which assumes that the layout does not give the control another value; that still has to be checked.

Disabling the control stops ordinary touches, but View.performClick does not look at the enabled flag, so a click triggered from code would still arrive. For that reason handleClick returns early while refreshing is true. The return comes before the listener is read, which means an ignored tap is not reported to the click tracker either. I think that is right, since the tap does nothing, but it qualifies the opening comment about each tap being reported, so that comment has to mention the waiting state.

The end of the state needs care, because a forgotten call would leave the control dead. setErrorText delivers a new outcome, so it ends the wait after storing the mode and both texts; the order means that the redraw inside setRefreshing already uses the new values. The refreshErrorText call that closes setErrorText then draws the same thing once more, which is harmless. Hiding the panel is the other natural ending, because a successful reload normally makes the error disappear, so I override setVisibility and leave the waiting state for anything other than VISIBLE. A host that hides a parent container instead still has to call setRefreshing(false), and the method comment names the three endings so that this is clear.

Take a host that calls setErrorText(false, "连接失败", "") and starts a reload from onRefresh. Under the present lines the panel shows "连接失败" with the control visible, and after the tap it still shows exactly that, so a second tap is passed on as well. With the new state, the host calls setRefreshing(true) inside onRefresh: the text becomes "正在刷新，请稍候", the control stays in place at half opacity, and the second tap goes nowhere.

If that reload then fails and the host calls setErrorText(true, "连接失败", "服务器维护中"), the wait ends, the control is hidden and the panel shows "服务器维护中". If the host calls setRefreshing(false) instead, "连接失败" comes back with a working control, because the stored texts are never modified while waiting.

The waiting text gets its own setter, in keeping with the custom texts the panel already accepts, and null or empty falls back to the built-in message. If the setter is called during a wait the panel redraws at once; otherwise the text is only stored, so the error on display does not move. I document the reload hook on OnRefreshListener, because that is where an implementer will look for how to use this. The interface keeps its single method, so method references such as the one in AMWebview still compile.

Tests should pin down that a host which never calls setRefreshing has every click passed on, and that between setRefreshing(true) and its end clicks reach neither the listener nor the tracker, including clicks made through performClick. They should also cover each of the three endings, the waiting text in alt mode with the control still hidden, the fallback for an empty waiting text, and the return of the earlier error message after setRefreshing(false).

@@ -3,7 +3,9 @@
  * registered listener and reporting each tap to the Sensors Data click tracker. Every constructor
  * calls init, which inflates the layout into this view and finds the child views, so they exist
  * before any setter runs. setErrorText stores the mode and both texts, then refreshErrorText picks
- * the message and whether the refresh control is visible.
+ * the message and whether the refresh control is visible. setRefreshing puts the panel into a
+ * waiting state, in which the control is dimmed and its taps are neither passed on nor reported.
+ * That state ends with setRefreshing(false), with setErrorText or when the panel is hidden.
  */
 package com.torrator.qingyan.home;
 
@@ -31,10 +33,21 @@
     public boolean useAltText;
     public String primaryText;
     public String altText;
+    /**
+     * Shown during a refresh when the host has set no waiting text of its own.
+     */
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新，请稍候";
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private String refreshingText;
+    private boolean refreshing;
     public OnRefreshListener refreshListener;
     public View rootLayout;
 
     public interface OnRefreshListener {
+        /**
+         * Called for a tap on the refresh control. A host whose reload takes time can call
+         * setRefreshing(true) here to show the waiting state and ignore further taps.
+         */
         void onRefresh();
     }
 
@@ -74,6 +87,10 @@
     }
 
     private void handleClick(View view) {
+        // performClick works on a disabled view too, so the state is checked here as well.
+        if (refreshing) {
+            return;
+        }
         OnRefreshListener listener = refreshListener;
         // With no listener set, a tap is only tracked.
         if (listener != null) {
@@ -88,31 +105,63 @@
         useAltText = hideRefresh;
         this.primaryText = primaryText;
         this.altText = altText;
+        // A new error is the outcome of any refresh still marked as running.
+        setRefreshing(false);
         Logger.log("NetworkErrorView", "setDefaultText: " + hideRefresh + primaryText + altText);
         refreshErrorText();
     }
 
+    /**
+     * Tells the panel whether a reload is running. The waiting state lasts until this is called
+     * with false, setErrorText is called or the panel is hidden.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Without a change of state the control and the text stay untouched.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshLayout.setEnabled(!refreshing);
+        refreshLayout.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        refreshErrorText();
+    }
+
+    /**
+     * Sets the message for the waiting state; null or empty selects the built-in one.
+     */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        if (refreshing) {
+            refreshErrorText();
+        }
+    }
+
     // Alt mode hides the refresh button; an empty custom text falls back to the default message.
+    // While refreshing, the waiting text takes the place of either message.
     public final void refreshErrorText() {
-        if (useAltText) {
-            refreshLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmptyOrNull(altText)) {
-                errorText.setText(altText);
-            } else {
-                errorText.setText(defaultText);
-            }
+        refreshLayout.setVisibility(useAltText ? View.GONE : View.VISIBLE);
+        if (refreshing) {
+            errorText.setText(textOrDefault(refreshingText, DEFAULT_REFRESHING_TEXT));
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNull(primaryText)) {
-                errorText.setText(primaryText);
-            } else {
-                errorText.setText(defaultText);
-            }
+            errorText.setText(textOrDefault(useAltText ? altText : primaryText, defaultText));
         }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmptyOrNull(text) ? fallback : text;
     }
 
     public void setBlackBackground() {
         rootLayout.setBackgroundResource(R.color.qingying_black);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden panel has done its job, so it must not come back still waiting.
+        if (visibility != View.VISIBLE) {
+            setRefreshing(false);
+        }
     }
 
     @Override
